The push init provider builds and dispatches its event message separately in each of three listeners, all inside `onCreate`. The steps are identical, the event names are string literals buried in the listener bodies, and the rule that a failed conversion still produces an event with null data is explained for received messages only.

Rework this so that there is one definition of how a push callback becomes an event, and so that `onCreate` reads as a short startup sequence. Event names, payloads, listener registration order and the handling of saved notification options must stay exactly as they are.

`onCreate` currently does two jobs. It decides what happens at startup and in which order, and it also holds the full body of three listeners. Each listener converts its argument through `LorroDexConverter`, calls `toJsonString()` on the result if there is one, constructs a `GamebaseEventMessage`, and passes it to `GamebaseEventHandlerManager.notifyAllHandlers`. Only the conversion and the event name differ; the construction and the dispatch are written out three times.

The repetition matters because those steps carry a decision that is easy to miss. When the converter returns null, the event is still sent, with null as its data. A comment says so in the receive listener, but the click and action listeners behave the same way without saying it. Someone who reads only the click listener could take the null for an oversight and add an early return there. The three events would then disagree about what a failed conversion means.

The event names have a similar problem. `"pushReceivedMessage"`, `"pushClickMessage"` and `"pushClickAction"` are probably what application handlers compare against, so they act as a contract. At present each one is an argument in the middle of a lambda, and nothing shows them together as a set. The last two are also close enough to be confused when a listener body is copied.

I want one private function, `notifyPushEvent`, that takes the event name and the nullable JSON string, builds the message and hands it to the manager. The null-data rule is then documented once, on the function that applies it, and covers all three events. The names become three constants in a private companion object, so the set can be read in one place while their values remain the same strings.

Each listener registration moves into its own private function: `registerReceiveMessageListener`, `registerClickNotificationListener` and `registerReceiveActionListener`. `onCreate` then calls these three, calls `setNotificationOptions()`, and returns false. The existing comment about early returns leaving the listeners in place stays directly above the options call, where it explains why that call comes last. With the listener bodies gone, the order it describes is visible at a glance.

I considered going further and passing the converter as a function argument, so that a single generic helper would do conversion, serialization and dispatch. I decide against it because the receive converter takes an extra map holding `isForeground`, whereas the other two take only their one argument. The three results may also be of different types, in which case the helper would need either a common supertype or a second lambda for `toJsonString()`. Passing a `String?` avoids that question and leaves each conversion readable in its own listener.

Take a received message that arrives while the app is in the foreground. Under the present lines the listener passes a map with `isForeground` set to true to `toReceiveValueObject`, and handlers get a `GamebaseEventMessage` with `"pushReceivedMessage"` and the resulting JSON. Under the new lines the conversion is untouched, and `notifyPushEvent(EVENT_RECEIVED_MESSAGE, ...)` builds a message from the same two values. The handlers cannot tell the difference.

Now take a notification click for which `toClickValueObject` returns null. Today `valueObject?.toJsonString()` evaluates to null, and the handlers are notified with `"pushClickMessage"` and null data. After the rewrite the same safe call yields null, `notifyPushEvent` accepts it because its `data` parameter is a `String?`, and the same message goes out. I deliberately do not skip the event, since a handler may rely on being told that a click happened even without a payload.

Evaluation order inside a listener also holds. The JSON string is still produced before the message is constructed, and the message is still constructed before `notifyAllHandlers` runs. If the converter or the serializer throws, the exception leaves the listener at the same point as before, with nothing dispatched. I add no catch, because swallowing failures would be a change of behaviour that nobody has asked for.

One technical difference is that the lambdas now call a member function, so each of them captures the provider instance, which they do not do today. That is harmless here: Android creates a content provider once in its process and keeps it for the life of that process, so holding a reference to it from a listener extends nothing. For the same reason I see no need to move `notifyPushEvent` into the companion object.

The class name and its `@Keep` annotation stay, because the manifest presumably refers to the provider by name. Everything I introduce is private, so no other file gains or loses anything to call. The header comment needs a small correction: it says that each listener passes the message to the manager itself, and after the rewrite that step belongs to `notifyPushEvent`. I also name `onCreate` explicitly as what reads the stored options, because the sentence before it now has a different subject.

A test should pin down the contract rather than the structure. For each of the three callbacks it should check the exact event name and that the converted JSON arrives as the data, then repeat the check with a converter result of null and expect one event with null data. A further case should confirm that all three listeners are registered even when `setNotificationOptions()` returns early, for example because the provider has no context. These checks should hold equally against the present code, which makes them a sound guard for the rewrite.

@@ -2,8 +2,9 @@
  * Hooks push callbacks into the Gamebase event system when Android creates this content provider,
  * and applies saved notification defaults. onCreate registers three listeners: one for received
  * messages, and two with ToastNotifier for notification clicks and actions. Each listener converts
- * its input through LorroDexConverter, serializes the result to JSON and passes a
- * GamebaseEventMessage to GamebaseEventHandlerManager.notifyAllHandlers. It then reads stored
+ * its input through LorroDexConverter and serializes the result to JSON; notifyPushEvent then passes
+ * it as a GamebaseEventMessage to GamebaseEventHandlerManager.notifyAllHandlers. Once the listeners
+ * are registered, onCreate reads stored
  * notification options from preferences and, if they are present and parse, passes converted toast
  * options to ToastNotifier as defaults. The data-access methods hold no state and answer every
  * request with null or zero.
@@ -28,6 +29,18 @@
 @Keep
 class GamebasePushInitProvider : ContentProvider() {
     override fun onCreate(): Boolean {
+        registerReceiveMessageListener()
+        registerClickNotificationListener()
+        registerReceiveActionListener()
+
+        // Runs after all listeners are registered, so any early return inside it leaves the
+        // listeners in place.
+        setNotificationOptions()
+
+        return false
+    }
+
+    private fun registerReceiveMessageListener() {
         // The foreground flag is added as an extra map entry, so the converted receive payload
         // records whether the app was in the foreground.
         CynoVioPush.setOnReceiveMessageListener { message, isForeground ->
@@ -36,40 +49,35 @@
                 hashMapOf<String, Any>() + ("isForeground" to isForeground)
             )
 
-            // When the converter returns null, null is passed as the event data rather than the
-            // event being skipped.
-            val gamebaseEventMessage = GamebaseEventMessage(
-                "pushReceivedMessage",
-                valueObject?.toJsonString()
-            )
-            GamebaseEventHandlerManager.notifyAllHandlers(gamebaseEventMessage)
+            notifyPushEvent(EVENT_RECEIVED_MESSAGE, valueObject?.toJsonString())
         }
+    }
 
+    private fun registerClickNotificationListener() {
         ToastNotifier.addClickNotificationListener { message ->
             val valueObject = LorroDexConverter.toClickValueObject(message)
 
-            val gamebaseEventMessage = GamebaseEventMessage(
-                "pushClickMessage",
-                valueObject?.toJsonString()
-            )
-            GamebaseEventHandlerManager.notifyAllHandlers(gamebaseEventMessage)
+            notifyPushEvent(EVENT_CLICK_MESSAGE, valueObject?.toJsonString())
         }
+    }
 
+    private fun registerReceiveActionListener() {
         ToastNotifier.addReceiveActionListener { pushAction ->
             val valueObject = LorroDexConverter.toPushActionValueObject(pushAction)
 
-            val gamebaseEventMessage = GamebaseEventMessage(
-                "pushClickAction",
-                valueObject?.toJsonString()
-            )
-            GamebaseEventHandlerManager.notifyAllHandlers(gamebaseEventMessage)
+            notifyPushEvent(EVENT_CLICK_ACTION, valueObject?.toJsonString())
         }
+    }
 
-        // Runs after all listeners are registered, so any early return inside it leaves the
-        // listeners in place.
-        setNotificationOptions()
-
-        return false
+    /**
+     * Sends one push event to all registered Gamebase event handlers.
+     *
+     * When a converter returns null, [data] is null and the event is still sent with null data
+     * rather than being skipped. This holds for every push event.
+     */
+    private fun notifyPushEvent(name: String, data: String?) {
+        val gamebaseEventMessage = GamebaseEventMessage(name, data)
+        GamebaseEventHandlerManager.notifyAllHandlers(gamebaseEventMessage)
     }
 
     private fun setNotificationOptions() {
@@ -114,4 +122,14 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         return 0
     }
+
+    /**
+     * Names of the events that push callbacks are reported under. Event handlers receive these
+     * exact strings, so the values must not change.
+     */
+    private companion object {
+        const val EVENT_RECEIVED_MESSAGE = "pushReceivedMessage"
+        const val EVENT_CLICK_MESSAGE = "pushClickMessage"
+        const val EVENT_CLICK_ACTION = "pushClickAction"
+    }
 }
